The earnings list always puts a plus sign in front of the amount. A negative entry, such as a deduction or refund, therefore shows as "+-5.00". Negative amounts should show only their minus sign. Screens that don't want the explicit plus sign on positive amounts should also be able to turn it off. The plus sign stays on by default, so existing screens look the same.

Today `onBindViewHolder` formats the amount with the "0.00" pattern and puts a literal "+" in front of it, whatever the value. `DecimalFormat` already writes a minus for negative numbers. A log entry with a money value of -5 therefore renders as "+-5.00", and -0.5 as "+-0.50". The class comment and the inline comment both promise a plus sign on every amount, so the code does exactly what it says, but nothing stops the log from holding a negative entry. Once it does, the row is plainly wrong. There is also no way for a screen to show bare amounts without the plus sign.

I want the sign decided after formatting, not before. The type of `getMoney()` is defined elsewhere; it is probably a primitive or boxed number, since it goes straight into `DecimalFormat.format`. Comparing it against zero would mean guessing that type in this adapter. Checking whether the formatted string starts with "-" works for any type the formatter accepts. It also matches exactly what the user sees. So I keep the current format call, store its result, and prefix "+" only when the plus sign is enabled and the text does not already begin with a minus.

The option is a boolean field that defaults to true, plus a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setUserLogList` and `addUserLogList` refresh rows. I considered a constructor parameter, but the activity builds the adapter with the two-argument constructor. A setter leaves that call and the `setUserLogList`/`addUserLogList` calls untouched, and they keep behaving exactly as before. The class comment and the comment above the money line both describe the old unconditional plus sign. I rewrite both so they state the new rule.

For examples under the default settings: 5 gives "+5.00" now and still gives "+5.00". 0.5 gives "+0.50" in both. 0 stays "+0.00", because "0.00" does not start with "-". -5 changes from "+-5.00" to "-5.00". With the plus sign switched off, 5 shows "5.00" and -5 still shows "-5.00". One edge case is a tiny negative value such as -0.001. It rounds to zero, but `DecimalFormat` probably keeps the sign and writes "-0.00". My check leaves that text alone instead of turning it into "+-0.00", which is at least not worse than today.

A test should bind rows with money values 5, 0 and -5 and check for "+5.00", "+0.00" and "-5.00". It should then call `setShowPlusSign(false)`, rebind, and expect "5.00", "0.00" and "-5.00". A last check should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings log in a RecyclerView, one row per SdUserLog with its content text,
- * formatted time and amount. Every amount gets a leading plus sign and two decimal places.
+ * formatted time and amount. Every amount gets two decimal places; negative amounts keep their
+ * minus sign, and other amounts get a leading plus sign unless that is switched off.
  */
 package com.raldator.android.askway.adapter;
 
@@ -21,6 +22,7 @@
 
     private List<SdUserLog> userLogList;
     private Context context;
+    private boolean showPlusSign = true;
 
     public MyEarnAdapter(Context context, List<SdUserLog> userLogList) {
         this.context = context;
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Whether amounts that are not negative get a leading plus sign. On by default. Negative
+     * amounts always show their own minus sign. Rows rebind only when the value changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyEarnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,9 +74,14 @@
         final DecimalFormat decimalFormatprice = new DecimalFormat("0.00");
 
         holder.txtConsumeContent.setText(userLogList.get(position).getLogContent());
-        // The pattern "0.00" forces two decimals and a leading zero, so 5 shows as "+5.00" and 0.5
-        // as "+0.50". Extra digits are rounded by DecimalFormat's default half-even mode.
-        holder.txtConsumeMoney.setText("+"+decimalFormatprice.format(userLogList.get(position).getMoney()));
+        // The pattern "0.00" forces two decimals and a leading zero, so 5 shows as "+5.00", 0.5
+        // as "+0.50" and -5 as "-5.00". Extra digits are rounded by DecimalFormat's default
+        // half-even mode. The plus sign is only added when showPlusSign is on.
+        String money = decimalFormatprice.format(userLogList.get(position).getMoney());
+        if (showPlusSign && !money.startsWith("-")) {
+            money = "+" + money;
+        }
+        holder.txtConsumeMoney.setText(money);
         holder.txtConsumeTime.setText(userLogList.get(position).getLogTimeFormat());
 
     }
